The same-music screen test only checks that the audio player is freed when the screen is torn down by pause, stop and destroy, as when the screen turns or the system closes it. The most common way out, pressing back, is never exercised. Nor is the awkward moment when back comes while the track is still buffering. Add a case for a user who opens a track's screen, sees its videos, and presses back before the track is ready. The screen should finish and the player should be released, and it should stay released once the buffering time has passed.

The one test in this class does a lot. It signs up two users and uploads a sound file. It posts a video with its own sound, which creates a track, and posts a second video over that track. It then reaches the same-music screen by clicking the music name on the single-video player screen. Along the way it checks the grid, the title, the author, the duration text, the author links and the shoot button. At the end it reads `same.mediaPlayer` and drives the controller through `pause().stop().destroy()`, then asserts the shadow player is in `ShadowMediaPlayer.State.END`. The comment there says this covers "leaving by another way than back". So the back path is treated as a separate route out, and nothing here checks it.

That gap matters because back is how users normally leave this screen. It also meets the one slow part of the screen. The test registers the track with a `MediaInfo(15500, 3000)`, which gives three seconds to buffer. It asserts that the grid fills before those three seconds are up, and only then idles the main looper for three seconds. A user who glances at the grid and presses back within that window leaves while the player is still preparing. If the release on back only covers a prepared player, or if the pending prepare completion later restarts something, the audio would leak or keep playing after the screen is gone. The existing test can never catch either, because it always idles past the buffering before it tears the screen down.

I want a second test for exactly that path. A fresh user posts one video with its own sound, so the track has exactly one video. The screen opens the same way as in the first test. The test waits until the grid shows one item and checks that the item is that video. It then calls `onBackPressed()` on the activity with no looper idling in between, so the three-second buffering cannot have finished. Three things should hold afterwards. The activity is finishing. The player is in `END` at once. After idling the main looper for three seconds, the player is still in `END`. That last check pins down that a late prepare completion does not revive or replace the released player.

I will read the player through `same.mediaPlayer` the same way the first test does, holding the reference before pressing back. The activity may well drop its field when it releases. I deliberately do not use the controller's `pause().stop().destroy()` here, because that is the other route and is already covered. Calling `onBackPressed()` directly is what a real back press reaches. The assertions do not depend on destroy having run.

Two pieces of setup would otherwise be copied word for word into the new test. The first is writing a temp sound file and uploading it with `HttpRequest.uploadFile`. The second is the longer chain: build `VideoPlaySingleActivity` with the video as Gson JSON under "data", click `R.id.music_tv`, wait a main-loop turn for ButterKnife, register the three-second `MediaInfo` for the track URL, and build the `SameMusicWorkActivity` controller from the next started intent through `resume()`. I will move both into private helpers and have the first test call them too.

The upload helper can be static like `post`, since `call` is already used statically there. The opening helper calls `waitFor`, so I keep it an instance method and let it throw `Exception` like the rest. It returns the controller after `resume()` and before `visible()`. That keeps the first test's order intact: it still clicks `R.id.iv_share` before the first page and takes its `opened` timestamp just before `screen.visible()`.

The first test keeps every check it has. It still holds `bytes` for the final comparison with the downloaded local file, so the upload helper takes the byte array rather than creating it. The track URL still goes into `addMediaInfo`, now inside the helper, so the first test's 15-second text and its under-three-seconds assertion rest on the same media info as before. All imports stay in use. `Intent`, `Gson`, `VideoPlaySingleActivity` and `DataSource` move into the helper rather than disappearing.

Some edge cases. The new test uses its own phone number, 13900000803, so it does not collide with the two users of the first test. It uses different sound bytes, {9, 8, 7, 6}, though it never downloads them. Its track has a single video, so the wait condition is a count of 1, not 2. If the grid took longer than three seconds, the back press would no longer happen while buffering. The first test already asserts that the grid beats the buffering, so that is a shared assumption. I add no timing assertion of my own.

Here is how the two tests compare. In the first test, the player reaches `END` only after the full lifecycle teardown, with the track long since prepared after the three-second idle. In the new test, back comes at roughly zero seconds into the three-second buffering. The expected states are `END` immediately and still `END` after `Duration.ofSeconds(3)` of looper time. If the activity only released on destroy, the first assertion would fail, since no destroy has run. If release happened but a queued completion restarted playback, the second assertion would fail.

I leave the "another way than back" comment as it stands. It is still accurate for the first test, and back now has its own test.

@@ -45,23 +45,15 @@
     public void videosOverOneTrackAndShootWithIt() throws Exception {
         // A publishes a video with its own sound, which makes the track; B then shoots one over it.
         User a = signUp("13900000801");
-        File sound = File.createTempFile("sound", ".aac");
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
-        Files.write(sound.toPath(), bytes);
-        UploadData track = call(cb -> HttpRequest.uploadFile(sound.getPath(), cb));
+        UploadData track = uploadSound(bytes);
         int first = post("mine", "a tune", track.getUrl(), null);
         int music = ((OriginData) call(cb -> HttpRequest.info(first, cb))).getMusic().getId();
         User b = signUp("13900000802");
         int second = post("cover", null, null, music);
         OriginData cover = call(cb -> HttpRequest.info(second, cb));
 
-        VideoPlaySingleActivity player = Robolectric.buildActivity(VideoPlaySingleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlaySingleActivity.class).putExtra("data", new Gson().toJson(cover))).setup().get();
-        player.findViewById(R.id.music_tv).performClick();
-        waitFor(() -> true); // ButterKnife takes one click per main-loop turn
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getUrl()), new ShadowMediaPlayer.MediaInfo(15500, 3000)); // 3 s to buffer
-        ActivityController<SameMusicWorkActivity> screen = Robolectric.buildActivity(SameMusicWorkActivity.class,
-                shadowOf(player).getNextStartedActivity()).create().start().postCreate(null).resume();
+        ActivityController<SameMusicWorkActivity> screen = openFrom(cover, track.getUrl());
         SameMusicWorkActivity same = screen.get();
         same.findViewById(R.id.iv_share).performClick(); // before the first page: nothing to share yet
         long opened = SystemClock.uptimeMillis();
@@ -99,6 +91,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
 
+    @Test
+    public void backWhileTheTrackBuffersFreesThePlayer() throws Exception {
+        // A video with its own sound is the only one over its track; the screen is left by back before the track has buffered.
+        signUp("13900000803");
+        UploadData track = uploadSound(new byte[]{9, 8, 7, 6});
+        int only = post("alone", "a hum", track.getUrl(), null);
+        OriginData video = call(cb -> HttpRequest.info(only, cb));
+
+        ActivityController<SameMusicWorkActivity> screen = openFrom(video, track.getUrl());
+        SameMusicWorkActivity same = screen.get();
+        screen.visible();
+        GridView grid = same.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(only, ((OriginData) grid.getAdapter().getItem(0)).getStoreInfo().getId());
+
+        MediaPlayer audio = same.mediaPlayer;
+        same.onBackPressed();
+        assertTrue(same.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the buffering ending later does not bring the player back
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
     /** Publishes a video with its own sound (musicUrl) or over a track (musicId), as the publish screen does. */
     private static int post(String title, String musicName, String musicUrl, Integer musicId) throws Exception {
         UploadBean bean = call(cb -> HttpRequest.uploadVideoandImage(title, "v.mp4", "1", "jpg", 30, 120,
@@ -113,4 +128,22 @@
         assertEquals(200, c.getResponseCode());
         return Integer.parseInt(bean.getVideo().getVideoId());
     }
+
+    /** Uploads a sound file holding these bytes, as the publish screen does with a video's own sound. */
+    private static UploadData uploadSound(byte[] bytes) throws Exception {
+        File sound = File.createTempFile("sound", ".aac");
+        Files.write(sound.toPath(), bytes);
+        return call(cb -> HttpRequest.uploadFile(sound.getPath(), cb));
+    }
+
+    /** Opens the track's screen from the music name under a video, as the player does; the track takes 3 s to buffer. */
+    private ActivityController<SameMusicWorkActivity> openFrom(OriginData video, String trackUrl) throws Exception {
+        VideoPlaySingleActivity player = Robolectric.buildActivity(VideoPlaySingleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlaySingleActivity.class).putExtra("data", new Gson().toJson(video))).setup().get();
+        player.findViewById(R.id.music_tv).performClick();
+        waitFor(() -> true); // ButterKnife takes one click per main-loop turn
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackUrl), new ShadowMediaPlayer.MediaInfo(15500, 3000)); // 3 s to buffer
+        return Robolectric.buildActivity(SameMusicWorkActivity.class,
+                shadowOf(player).getNextStartedActivity()).create().start().postCreate(null).resume();
+    }
 }
